Enemy bullets only animate correctly when their sprite strip has exactly two frames. The source rectangle and the on-screen width are always half the bitmap's width, while the frame count only decides when the animation wraps. A strip with three or more frames therefore has its frames cut at the wrong places, and later frames point past the bitmap's right edge. A single-frame sprite is squeezed into half its width. Bullets should treat the bitmap as a strip of exactly as many equal frames as they are given. That would let new projectile art use any frame count without changing how existing two-frame bullets look.

Today the constructor sets the source rectangle to span from 0 to `animation.getWidth() / 2`. Every tick moves it to `currentFrame * (animation.getWidth() / 2)`, and `draw` sizes the destination as `xPos + animation.getWidth() / 2` plus the offset. The frame count passed in, `noOfFrames`, only controls when `currentFrame` wraps back to 0. The header comment says this openly: frames are read as two side-by-side halves, and `noOfFrames` only sets when the index wraps. So the width of a frame and the number of frames are two separate assumptions that merely agree when the count is 2.

Every bullet the game creates today passes 2 as the frame count: rockets, tank shells and plain bullets alike. That is why nothing looks wrong yet. Any other count breaks. With a 90-pixel-wide strip of three frames, the current code cuts 45-pixel frames. Frame 0 spans 0 to 45 and frame 1 spans 45 to 90. Frame 2 spans 90 to 135, which asks for pixels entirely beyond the bitmap's right edge, and every destination rectangle is 45 pixels wide. With a one-frame sprite the index wraps to 0 on every tick. The still image is then drawn from only its left half, and its destination is half as wide as the artwork.

What I want is a single notion of frame width, derived from the bitmap and the frame count, and used everywhere a frame is cut or placed. I will store it once in the constructor as `animation.getWidth() / noOfFrames`. A cached field is better than recomputing in `tick` and `draw`, because the bitmap never changes after construction and the value has to agree in three spots. Integer division truncates, so a strip whose width is not an exact multiple of the frame count simply never shows the leftover columns at the right. I will say so in the header comment rather than try to spread them across frames.

The alternative the code half suggests is to keep the hard-coded halves and require every sprite to be a two-frame strip. That only formalises the limitation. It also leaves `noOfFrames` as a parameter that silently misbehaves for any other value, so I prefer to make the parameter mean what callers would expect.

The source rectangle is set up in two places now: the constructor writes top, bottom, left and right by hand, and `tick` rewrites left and right. I will pull that into one private method that points the rectangle at `currentFrame` using `frameWidth`. The constructor calls it after the frame count and width are known, and `tick` calls it after advancing the frame. The constructor keeps `currentFrame` at 0, so the initial rectangle still starts at the left edge with the full bitmap height, as it does now.

A frame count below 1 needs a decision, because dividing by it would fail for 0 and give a negative width for negative values. Under the current code a count of 0 is harmless: the index wraps to 0 every tick and the left half is shown. I will clamp the stored count to at least 1. That treats such a bullet as a single still frame instead of crashing in the constructor, which is the nearest sensible reading and keeps construction from throwing on input that works today.

Take the existing two-frame callers with a bitmap 40 pixels wide. The present lines give a source of 0 to 20 on frame 0 and 20 to 40 on frame 1, with a 20-pixel destination. The new lines give a `frameWidth` of 40 / 2 = 20, so the rectangles and destination are identical. Movement in `tick`, the wrap test, and the vertical mapping in `draw` are untouched. The rocket, shell and plain bullets therefore render exactly as before. For the three-frame, 90-pixel case the frames become 0 to 30, 30 to 60 and 60 to 90, and each is drawn 30 pixels wide.

Outside the frame cutting, nothing else has to change. `dest` stays public and is still rebuilt in `draw`; its width now follows `frameWidth`. If the game uses `dest` for hit tests, bullets with other frame counts will now get a hitbox as wide as one real frame, which is the intended outcome. The header comment has to be rewritten, because its description of fixed halves becomes false. I will also note the truncation and the clamping there.

A test should build a bullet over bitmaps of known width and step `tick`. A two-frame, 40-pixel strip should yield source rectangles of 0 to 20 and 20 to 40, alternating, with a destination 20 wide. A three-frame, 90-pixel strip should cycle 0 to 30, 30 to 60, 60 to 90 and back to 0 to 30. A one-frame strip should stay on 0 to full width. A count of 0 should construct without error and behave like one frame. A width such as 100 with three frames should give 33-pixel frames whose last one ends at 99.

@@ -1,8 +1,10 @@
 /*
  * Enemy projectile that moves left each tick and cycles its animation frames, drawn with the same
- * screen mapping as the other sprites. The source rectangle is always half the bitmap's width, so
- * frames are read as two side-by-side halves, while noOfFrames only sets when the index wraps back
- * to 0.
+ * screen mapping as the other sprites. The bitmap is read as a horizontal strip of noOfFrames
+ * equally wide frames: each frame is the bitmap width divided by the frame count (truncated), so
+ * any pixels left over at the right edge are never drawn. The same frame width is used both to
+ * cut the source rectangle and to size the on-screen destination. A frame count below 1 is
+ * treated as a single still frame.
  */
 package red.vs.elements;
 
@@ -15,6 +17,7 @@
 public class EnemyBullet implements Comparable {
     private int				currentFrame;
     private int				noOfFrames;
+    private int				frameWidth;
     public int				xPos;
     public int				yPos;
     private Rect			rectangle;
@@ -38,12 +41,11 @@
         animation = bitmap;
         removeFromList = false;
         isRocket = false;
-        rectangle.top = 0;
-        rectangle.bottom = animation.getHeight();
-        rectangle.left = 0;
-        rectangle.right = animation.getWidth() / 2;
         isTankShell = false;
-        noOfFrames = frameCount;
+        // A strip needs at least one frame; fewer would leave nothing to cut the bitmap into.
+        noOfFrames = (frameCount < 1) ? 1 : frameCount;
+        frameWidth = animation.getWidth() / noOfFrames;
+        updateSourceRect();
         // Each hit defaults to one point of damage; the public field can change it.
         damageInflicted = 1;
     }
@@ -58,8 +60,18 @@
         if (currentFrame >= noOfFrames)
             currentFrame = 0;
 
-        rectangle.left = currentFrame * (animation.getWidth() / 2);
-        rectangle.right = rectangle.left + animation.getWidth() / 2;
+        updateSourceRect();
+    }
+
+    /*
+     * Points the source rectangle at the current frame of the strip. Frames sit side by side,
+     * frameWidth pixels each, and always span the full bitmap height.
+     */
+    private void updateSourceRect() {
+        rectangle.top = 0;
+        rectangle.bottom = animation.getHeight();
+        rectangle.left = currentFrame * frameWidth;
+        rectangle.right = rectangle.left + frameWidth;
     }
 
     // sort bullets by their x position |--> painters algo.
@@ -72,7 +84,7 @@
 
     public void draw(Canvas canvas) {
         dest = new Rect(xPos + context.scene.game.offset, (int) ((context.height - yPos * context.scene.game.scale) / context.scene.game.scale),
-                        xPos + animation.getWidth() / 2 + context.scene.game.offset, (int) ((context.height - (yPos - animation.getHeight()) * context.scene.game.scale) / context.scene.game.scale));
+                        xPos + frameWidth + context.scene.game.offset, (int) ((context.height - (yPos - animation.getHeight()) * context.scene.game.scale) / context.scene.game.scale));
 
         canvas.drawBitmap(animation, rectangle, dest, null);
     }
